Creating any LUT-based filter in `createFilter` opens a raw resource, and nothing here ever closes that stream. Unless `load` happens to close it, each filter selection leaves an asset stream open until garbage collection, and a load that fails partway can leave one behind too. Someone trying several looks on a photo can pile these up.

Every raw resource opened while building a filter should be released as soon as its table has been loaded, or as soon as loading fails. Identifiers must keep producing the same filters from the same resources, and unknown ones must still give null.

Each of the identifiers 3 to 9 builds a `LutFilter` and calls `load(openRawResource(...))` inside `apply`. The stream returned by `openRawResource` is passed straight into `load` as an argument and is never bound to a name, so `createFilter` has no way to close it afterwards. Whoever opens a stream should normally close it, and here the opener is this function. Whether `load` closes its argument is not something these lines establish. Even if it does so after a successful read, it may well not do so when parsing throws.

The cost is one open asset stream per LUT filter created, held until the garbage collector gets to it. `PhotoEditorRenderer` calls `FilterFactory.createFilter(this@loadImage, filterIndex)`, so a filter is probably built again whenever an image is loaded with a different index. The number of open streams would then grow with use rather than stay fixed.

I want the ownership rule written once. Wrapping each of the seven calls in `use` would work, but it repeats the same nesting seven times, twice inside a `FilterChain`, and the next LUT case could easily be copied without it. A private `Resources.lutFilter(rawResId)` extension fits the code better. `createFilter` already runs its `when` with `resources` as the receiver, so a case reads simply as `lutFilter(RawResIds.rawId1)`. Moving the closing into `LutFilter.load` is the other option, but that would change the contract for any other caller that passes its own stream, so I leave that class alone.

Inside the helper I keep the present order: the `LutFilter` is constructed first, then the resource is opened, then `load` runs. `use` closes the stream on both normal return and exception, and it rethrows whatever `load` threw, so a failed load still reaches the caller as the same exception. If `load` already closes the stream, the second close has no effect, because that is what the `Closeable` contract requires. A missing resource still throws from `openRawResource` before there is anything to close.

One assumption needs checking before this goes in: `load` must read the whole stream before it returns. If it only stored the stream and read it later, for example on the GL thread, closing it here would break the filter. The name and the synchronous call suggest an immediate read, so this is probably fine, but I will confirm it in `LutFilter`. I also state the requirement in the helper's KDoc, since anyone who later makes loading lazy has to know about it.

Take `filterType` 3. Today it opens `RawResIds.rawId1`, loads it and returns the filter with the stream left to `load` or the garbage collector. With the helper it opens the same resource, loads it, closes the stream and returns an equivalent `LutFilter`. For `filterType` 5 the LUT still comes from `RawResIds.rawId3` and is still the first element of the chain, ahead of the vignette, but its stream is closed before the `VignetteFilter` is even constructed. A value such as 42 still falls through to `else` and gives null without opening anything. The mapping does not follow numeric order (4 uses `rawId5`, 8 uses `rawId2`), so I carry each identifier over exactly as it stands.

A test should use a `Context` whose `Resources` hands out streams that record `close`. For each identifier from 3 to 9 it should assert that exactly one resource is opened, that it is the expected one, and that it is closed by the time `createFilter` returns. A second case should supply a stream that throws while being read, then check that it is closed and that any exception from `load` still propagates. An unknown identifier should open no resource at all.

@@ -1,6 +1,7 @@
 package app.filters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import secondary.RawResIds
 import ip.BasicFilter
@@ -21,13 +22,13 @@
         1 -> IdentityFilter()
         2 -> BasicFilter()
         // Each LUT case opens a raw resource, so only known identifiers touch resources.
-        3 -> LutFilter().apply { load(openRawResource(RawResIds.rawId1)) }
-        4 -> LutFilter().apply { load(openRawResource(RawResIds.rawId5)) }
+        3 -> lutFilter(RawResIds.rawId1)
+        4 -> lutFilter(RawResIds.rawId5)
         // Cases 5 and 7 pair a LUT with the same black vignette centred on the image, fading
         // between 0.3 and 0.75; only the LUT differs.
         5 -> FilterChain(
             filters = listOf(
-                LutFilter().apply { load(openRawResource(RawResIds.rawId3)) },
+                lutFilter(RawResIds.rawId3),
                 VignetteFilter(
                     center = PointF(0.5f, 0.5f),
                     vignetteRgb = floatArrayOf(0f, 0f, 0f),
@@ -36,10 +37,10 @@
                 ),
             ),
         )
-        6 -> LutFilter().apply { load(openRawResource(RawResIds.rawId4)) }
+        6 -> lutFilter(RawResIds.rawId4)
         7 -> FilterChain(
             filters = listOf(
-                LutFilter().apply { load(openRawResource(RawResIds.rawId7)) },
+                lutFilter(RawResIds.rawId7),
                 VignetteFilter(
                     center = PointF(0.5f, 0.5f),
                     vignetteRgb = floatArrayOf(0f, 0f, 0f),
@@ -48,9 +49,22 @@
                 ),
             )
         )
-        8 -> LutFilter().apply { load(openRawResource(RawResIds.rawId2)) }
-        9 -> LutFilter().apply { load(openRawResource(RawResIds.rawId6)) }
+        8 -> lutFilter(RawResIds.rawId2)
+        9 -> lutFilter(RawResIds.rawId6)
         else -> null
+    }
+}
+
+/**
+ * Create a LUT filter from the raw resource [rawResId].
+ *
+ * The stream is closed as soon as [LutFilter.load] returns or throws, so the table must have been
+ * read in full by then. Every LUT case goes through here, because an unclosed stream keeps its
+ * asset open until it is garbage collected.
+ */
+private fun Resources.lutFilter(rawResId: Int): LutFilter = LutFilter().apply {
+    openRawResource(rawResId).use { stream ->
+        load(stream)
     }
 }
 
